On the More screen, a tap on the loyalty entry is silently lost whenever the loyalty data is not ready: before the first load, while one is running, and for as long as the last one failed. During a reload, a tap can also send a user who has a card into the flow for users without one. A tap should be answered as soon as the cards arrive, and after a failure it should try loading again. If the user opens something else in the meantime, the waiting loyalty tap must not navigate later. Overlapping loads must not overwrite newer results.

The loyalty entry is the one row on this screen whose tap depends on data that a separate load has to bring in first. Today openLoyalty acts only when loyaltyState.value equals PreferencesState.DONE. For an unset value, INPROGRESS or ERROR it falls straight through, so the user taps and gets nothing: no navigation, no retry, and no record that the tap happened.

The unset and INPROGRESS cases are a matter of waiting, but ERROR is worse. Once a load ends without SUCCESS or without data, the entry stays dead until something else calls loadLoyaltyCards. The fragment calls that function for the screen, so the user probably has to leave and come back to revive the row. Nothing tells them so.

There is a second, quieter problem in the reload path. loadLoyaltyCards sets loyaltyCard to null as its first step inside the background block, and only after the authorization check does it send INPROGRESS. Between those two points the old DONE is still in place and the card is already gone. A tap that lands there takes the null branch and sends openCheckLoyaltyExistsEvent, which is the wrong flow for somebody who has a card.

Take a signed-in user whose first load finished with card A, so the state is DONE and loyaltyCard is A. The screen reloads and the user taps just after the background block has cleared the card. Under the present lines the gate reads DONE, the let is skipped because the card is null, and the check-exists event goes out. Under the new lines the card and the state change together before any background work starts, so the tap reads INPROGRESS, is remembered, and leads to A's pincode decision once the reload delivers A again.

The second example is a failed load. The response has a status other than SUCCESS, so the state ends as ERROR. Today every later tap compares ERROR with DONE and stops. With the change, the next tap records itself as pending and calls loadLoyaltyCards. If that response is a SUCCESS with an empty list, the state becomes DONE with a null card and the check-exists flow opens, exactly where a tap after an ordinary empty load goes.

The gate can no longer be a MutableLiveData written through send. That value is private, and openLoyalty reads it directly instead of observing it. send is used from background blocks, so it probably posts to the main thread, which means a reader can see an old state for a moment. I need the state, the card and the pending tap to agree at any instant, so plain fields changed under one lock fit better. PreferencesState itself stays as it is, because it is public and its three values still describe what I need.

An obvious alternative is to have openLoyalty always start a load and navigate from its result. That would make every tap wait on the network even when a good card is already in memory, and today's DONE case answers at once. Disabling the row until data is ready is another option, but it needs layout work and still leaves a failed load without a way out. Remembering one tap keeps the fast path and is contained in this class.

A remembered tap brings its own risk, which is late navigation. Suppose the user taps loyalty, sees nothing yet, and opens settings. If the cards arrive afterwards, opening loyalty on top of settings would be worse than the lost tap. So every other opener here, from payments and the inbox to login and sign-up, first drops the waiting tap through one small helper, insteadOfLoyalty. It returns whatever the wrapped call returns, so the public functions keep their names and result types. The credit card entry launches background work, so I give that work a private function of its own and drop the tap before launching it, on the caller's thread.

Overlapping loads also need a rule, since a tap can now start one and the screen can start another. Each load takes a number when it begins, and only the latest may store its result or answer the tap. If load 1 is still waiting for the repository when load 2 begins, load 1's result is ignored whatever it contains, and the pending tap stays for load 2. This also stops a slow load from an earlier session from putting its card back after a newer load has settled.

The signed-out path keeps its outcome: DONE with no card, so a tap leads to the check-exists flow. The only difference is that the state is briefly INPROGRESS first, and a tap in that gap is answered when the load settles. A signed-out user still causes no repository request and no loading toggle. One visible shift for callers is that loyaltyCard is now null as soon as loadLoyaltyCards returns, instead of a moment later when the background block runs.

Choosing the active card must not change. The present loop overwrites the field on every match, so the last card with the matching program type wins. Taking the last match directly gives the same card, and for a list of match, other, match it is the third one. The null-tolerant read of the list stays, so a SUCCESS response with data but no list still counts as loaded with no card. The result goes into a local value before it is stored, so a half-finished scan is never exposed.

When a load fails while a tap is waiting, I drop the tap and leave the state at ERROR. Retrying on its own could loop against a server that is down, so each retry costs one tap. The user gets the loading indicator but no message, and telling them more would need the fragment to observe something new, which is a separate step. If the repository call throws instead of returning a status, the state stays INPROGRESS until the next load, as it does today. The repository probably folds failures into the status, but that still has to be checked.

The pincode decision moves into a helper that both a direct tap and a finished load use, so the two cannot drift apart. From a finished load it runs on the background thread. send is already used there with other navigation events, but dataManager.isKRSPincodeEntered() has so far been called from the tap, and it should be confirmed that it does not care about the thread. Leaving the screen by some route outside these functions does not drop the tap, and whether that can surprise anyone depends on how the fragment observes the events.

Tests should hold the repository call open and tap during it, then expect exactly one loyalty event after it completes, chosen by the pincode flag. They should cover a failed load followed by a tap, which must request the cards a second time, and a tap followed by opening settings, which must produce no loyalty event. Two overlapping loads finishing in reverse order must leave the newer card in place. Finally, a tap when the state is DONE must still open at once without another request.

@@ -4,7 +4,8 @@
  * observable fields. Most loaders run in launchInBackground and check isAuthorized() first. A
  * signed-out user gets fixed fallbacks instead of repository calls: a guest greeting, no loyalty
  * card, a hidden referral entry and zero unread messages. openLoyalty relies on the loyaltyState
- * and loyaltyCard that loadLoyaltyCards leaves behind. The inbox listener is attached in onStarted
+ * and loyaltyCard that loadLoyaltyCards leaves behind; a tap that comes too early waits for the
+ * load, unless the user opens something else first. The inbox listener is attached in onStarted
  * and detached in onCleared.
  */
 package com.p97.phillips.ui.more
@@ -104,9 +105,11 @@
      */
     var preservedScrollPosition: Int = -1
 
-    fun showPayments() = send(openPaymentsEvent)
-
-    fun managePhillipsCreditCard() =
+    fun showPayments() = insteadOfLoyalty { send(openPaymentsEvent) }
+
+    fun managePhillipsCreditCard() = insteadOfLoyalty { openCreditCard() }
+
+    private fun openCreditCard() =
         launchInBackground {
             send(loading, true)
 
@@ -134,42 +137,49 @@
             send(loading, false)
         }
 
-    fun feedback() = send(openFeedbackEvent)
-
-
-    fun about() = send(openAboutEvent)
-
-
-    fun helpAbout() = send(openHelpAboutEvent)
+    fun feedback() = insteadOfLoyalty { send(openFeedbackEvent) }
+
+
+    fun about() = insteadOfLoyalty { send(openAboutEvent) }
+
+
+    fun helpAbout() = insteadOfLoyalty { send(openHelpAboutEvent) }
 
     fun openLoyalty() {
-        // While loyaltyState is unset, INPROGRESS or ERROR, a tap does nothing.
-        if (loyaltyState.value == PreferencesState.DONE) {
-            loyaltyCard?.let {
-                // Once loading is DONE and a card exists, an entered pincode opens it directly;
-                // otherwise the card goes to verification. With no card, the check-exists flow
-                // starts.
-                if(dataManager.isKRSPincodeEntered()){
-                    send(openLoyaltyEvent, it)
-                }else{
-                    send(verifyLoyaltyEvent, it)
-                }
-
-            } ?: send(openCheckLoyaltyExistsEvent)
-        }
-    }
-
-    fun openPrivacyAndTermsEvent() = send(openPrivacyAndTermsEvent)
-
-    fun openSettingsEvent() = send(openSettingsEvent)
-
-    fun openPromoCodeEvent() = send(openPromoCodeEvent)
-
-    fun openHelpEvent() = send(openHelpAboutEvent)
-
-    fun openReferFriendEvent() = send(openReferFriendEvent)
-
-    fun managePhillipsCreditCardEvent() = send(managePhillipsCreditCardEvent)
+        val loadState = synchronized(loyaltyLock) {
+            loyaltyTapPending = loyaltyState != PreferencesState.DONE
+            loyaltyState
+        }
+        when (loadState) {
+            PreferencesState.DONE -> showLoyalty(loyaltyCard)
+            // The running load answers the tap when it finishes.
+            PreferencesState.INPROGRESS -> Unit
+            // Never loaded or failed: the tap starts a load and waits for it.
+            else -> loadLoyaltyCards()
+        }
+    }
+
+    private fun showLoyalty(card: LoyaltyCard?) {
+        // An entered pincode opens the card directly; otherwise the card goes to verification.
+        // With no card, the check-exists flow starts.
+        when {
+            card == null -> send(openCheckLoyaltyExistsEvent)
+            dataManager.isKRSPincodeEntered() -> send(openLoyaltyEvent, card)
+            else -> send(verifyLoyaltyEvent, card)
+        }
+    }
+
+    fun openPrivacyAndTermsEvent() = insteadOfLoyalty { send(openPrivacyAndTermsEvent) }
+
+    fun openSettingsEvent() = insteadOfLoyalty { send(openSettingsEvent) }
+
+    fun openPromoCodeEvent() = insteadOfLoyalty { send(openPromoCodeEvent) }
+
+    fun openHelpEvent() = insteadOfLoyalty { send(openHelpAboutEvent) }
+
+    fun openReferFriendEvent() = insteadOfLoyalty { send(openReferFriendEvent) }
+
+    fun managePhillipsCreditCardEvent() = insteadOfLoyalty { send(managePhillipsCreditCardEvent) }
 
     val updatePreferencesErrorEvent = createEvent<Unit>()
 
@@ -178,7 +188,7 @@
     val openInboxEvent = createEvent<Unit>()
 
     fun openInbox() {
-        send(openInboxEvent)
+        insteadOfLoyalty { send(openInboxEvent) }
     }
 
     fun checkPassStatus() {
@@ -270,70 +280,89 @@
     var unreadMessagesCount = createField<Int>()
     val referFriendVisible = createField<Boolean>()
     /**
-     * Private gate for openLoyalty; it has no value until loadLoyaltyCards runs.
-     */
-    private val loyaltyState = MutableLiveData<PreferencesState>()
+     * Keeps the loyalty fields below consistent between taps and background loads.
+     */
+    private val loyaltyLock = Any()
+    /**
+     * Private gate for openLoyalty; it is null until loadLoyaltyCards runs.
+     */
+    private var loyaltyState: PreferencesState? = null
+    private var latestLoyaltyLoadId = 0
+    // True while a loyalty tap waits for the cards to load
+    private var loyaltyTapPending = false
     var loyaltyCard: LoyaltyCard? = null
 
     val openPhillipsCreditCardEvent = SingleLiveEvent<Wallet>()
     val openAddSynchronyCard = createEvent<Unit>()
     val openSynchronyManageAccountUrlEvent = createEvent<Unit>()
 
-    fun loadLoyaltyCards() = launchInBackground {
+    /**
+     * Runs another navigation action after dropping a loyalty tap that still waits for its load.
+     */
+    private inline fun <T> insteadOfLoyalty(open: () -> T): T {
+        synchronized(loyaltyLock) { loyaltyTapPending = false }
+        return open()
+    }
+
+    fun loadLoyaltyCards() = fetchLoyaltyCards(beginLoyaltyLoad())
+
+    private fun beginLoyaltyLoad(): Int = synchronized(loyaltyLock) {
         // Cleared first so a card from an earlier load or user cannot survive a failed load or one
         // without a KRS card.
         loyaltyCard = null
-
+        loyaltyState = PreferencesState.INPROGRESS
+        ++latestLoyaltyLoadId
+    }
+
+    private fun finishLoyaltyLoad(loadId: Int, result: PreferencesState, card: LoyaltyCard?) {
+        val openNow = synchronized(loyaltyLock) {
+            // A newer load has taken over and will answer the tap itself.
+            if (loadId != latestLoyaltyLoadId) return
+            val tapWaiting = loyaltyTapPending
+            loyaltyTapPending = false
+            loyaltyCard = card
+            loyaltyState = result
+            tapWaiting && result == PreferencesState.DONE
+        }
+        if (openNow) showLoyalty(card)
+    }
+
+    private fun fetchLoyaltyCards(loadId: Int) = launchInBackground {
         if (!isAuthorized()) {
             // A signed-out user ends at DONE with no card, so openLoyalty starts the check-exists
             // flow.
-            send(loyaltyState, PreferencesState.DONE)
+            finishLoyaltyLoad(loadId, PreferencesState.DONE, null)
             return@launchInBackground
         }
 
-        send(loyaltyState, PreferencesState.INPROGRESS)
         send(loading, true)
 
         var response = loyaltyRepository.getLoyaltyCards()
 
         send(loading, false)
 
-        var loaded = false
-
         val cards = response.data?.loyaltyCards
 
-        if (response.status == Status.SUCCESS) {
-            response.data?.let { data ->
-                if (!cards.isNullOrEmpty()) {
-                    // A card with a KRS program type becomes the active loyalty card
-                    data.loyaltyCards.forEach { loyaltyCard: LoyaltyCard ->
-                        loyaltyCard.loyaltyProgramType?.let {
-                            // forEach keeps overwriting, so with cards [KRS_A, OTHER, KRS_B] the
-                            // last match, KRS_B, becomes active.
-                            if (it.contains("KRS")) { this@MoreViewModel.loyaltyCard = loyaltyCard }
-                        }
-                    }
-                }
-                // Any SUCCESS with non-null data counts as loaded, even when the card list is
-                // empty.
-                send(loyaltyState, PreferencesState.DONE)
-                loaded =  true
-            }
-        }
-
-
-        // A non-SUCCESS status or null data ends in ERROR with loyaltyCard still null.
-        if (!loaded) { send(loyaltyState, PreferencesState.ERROR) }
+        // Any SUCCESS with non-null data counts as loaded, even when the card list is empty.
+        if (response.status == Status.SUCCESS && response.data != null) {
+            // The last card with a KRS program type becomes the active loyalty card, so with cards
+            // [KRS_A, OTHER, KRS_B] it is KRS_B.
+            val card = cards?.lastOrNull { it.loyaltyProgramType?.contains("KRS") == true }
+            finishLoyaltyLoad(loadId, PreferencesState.DONE, card)
+        } else {
+            // Ends with no card; the next loyalty tap loads again.
+            finishLoyaltyLoad(loadId, PreferencesState.ERROR, null)
+        }
     }
 
     fun login(navController: NavController) {
         // Hands navigation to the identity flow using the caller's NavController; signUp does the
         // same for registration.
-        P97IdentityFlow.startFlow(AuthOperationType.LOGIN, navController)
+        insteadOfLoyalty { P97IdentityFlow.startFlow(AuthOperationType.LOGIN, navController) }
     }
 
     fun signUp(navController: NavController) {
-        P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
+        insteadOfLoyalty { P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController) }
     }
 
     fun setWalletParameters (userPaymentSourceId : Int, wallet: Wallet, isPreferred: Boolean) {
